Saving a snapshot can report success and publish a broken picture. If the content resolver hands back no output stream, or the JPEG encoder reports that it could not write the image, an empty entry still appears in Pictures/VideoPlayer and the result is true. If writing throws, a hidden pending entry is left behind. A failed save should leave nothing in the gallery and report false.

Today invokeSuspend inserts a MediaStore row with is_pending set to 1 and opens an output stream on it. When openOutputStream returns null, the comment says compression is skipped and control goes straight to clearing the pending flag. The update then publishes a row with no bytes, and outcome becomes Boolean.TRUE. The return value of bitmap.compress is also ignored. A false from the encoder therefore counts as success too. When compress or close throws, the outer catch turns the error into false, but the inserted row is never removed. It stays as an invisible pending entry in the shared collection.

The fix is to treat everything after a successful insert as one unit that either finishes or undoes the insert. I wrap the stream handling and the pending-flag update in a try block whose catch deletes the inserted uri through the content resolver and rethrows. The outer catch still turns the error into false through Y_2.a, so the result for thrown errors does not change. Inside the block a local flag takes the boolean from bitmap.compress. It stays false when no stream is available. If it is false after the stream section, the row is deleted and Boolean.FALSE is returned before the pending flag is cleared.

I considered declaring uri before the outer try and deleting in the outer catch. That needs a nullable variable and spreads the cleanup across two regions. Guarding only the part after the null check keeps the rule local: a row exists only inside that block, so only that block cleans up. The update is inside the guard on purpose. If clearing is_pending fails, the row would stay hidden forever, so deleting it is the right recovery there too. If delete itself throws in the not-written branch, the catch tries the delete once more and the outer catch gives false. That is harmless. The inner catch that passes the stream and the error to F6.a stays as it is, so the stream is still closed on a throw.

Two cases show the difference. With a stream available and compress returning true, the row is un-pended and the result stays true, as before. With openOutputStream returning null, the current lines clear is_pending and return true, leaving a zero-byte jpg named after the title and position. The new lines delete the row and return false. With compress throwing, both versions return false, but only the new one leaves no pending row behind.

A test should pin down four things: a null stream gives false and a delete on the uri, a compress that returns false gives false and a delete, a throwing compress gives false and a delete, and the normal path calls update with only is_pending set to 0 and returns true. The file header and the comment about the missing stream have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Saves a bitmap to the shared Pictures/VideoPlayer folder as a JPEG inside a suspend block and
  * reports the outcome as a Boolean. invoke makes a fresh instance through l, bound to the given
  * completion, and runs its invokeSuspend. That method inserts a pending MediaStore row, writes the
- * compressed image into it, then clears the pending flag.
+ * compressed image into it, then clears the pending flag. If nothing could be written, the row is
+ * deleted again and false is reported.
  */
 package app.videoplayer.ui3;
 
@@ -73,25 +74,37 @@
             if (uri == null) {
                 return Boolean.FALSE;
             }
-            OutputStream outputStream = playerActivity.getContentResolver().openOutputStream(uri);
-            // When the resolver gives no stream, compression is skipped and control goes straight
-            // to clearing the pending flag.
-            if (outputStream != null) {
-                try {
-                    // JPEG quality is 95; on a throw, F6.a receives the stream and the error, and
-                    // the error is rethrown to the outer catch.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                } catch (Throwable th) {
-                    F6.a(outputStream, th);
-                    throw th;
+            // From here on the row exists, so any failure deletes it before the error reaches
+            // the outer catch.
+            try {
+                OutputStream outputStream = playerActivity.getContentResolver().openOutputStream(uri);
+                // When the resolver gives no stream, nothing is written and the save counts as
+                // failed.
+                boolean written = false;
+                if (outputStream != null) {
+                    try {
+                        // JPEG quality is 95; on a throw, F6.a receives the stream and the error, and
+                        // the error is rethrown.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    } catch (Throwable th) {
+                        F6.a(outputStream, th);
+                        throw th;
+                    }
+                    outputStream.close();
                 }
-                outputStream.close();
+                if (!written) {
+                    playerActivity.getContentResolver().delete(uri, null, null);
+                    return Boolean.FALSE;
+                }
+                // Clearing removes the name, type and path columns, so the update changes only
+                // is_pending.
+                contentValues.clear();
+                contentValues.put("is_pending", Integer.valueOf(0));
+                playerActivity.getContentResolver().update(uri, contentValues, null, null);
+            } catch (Throwable th) {
+                playerActivity.getContentResolver().delete(uri, null, null);
+                throw th;
             }
-            // Clearing removes the name, type and path columns, so the update changes only
-            // is_pending.
-            contentValues.clear();
-            contentValues.put("is_pending", Integer.valueOf(0));
-            playerActivity.getContentResolver().update(uri, contentValues, null, null);
             outcome = Boolean.TRUE;
         } catch (Throwable th) {
             // The caught error goes through Y_2.a; the return below gives false when the outcome
